The change-password screen gives no sign that a request is in progress. The OK button stays live after the first press, so pressing it again while waiting sends the same change a second time and later stacks up a second reply dialog. Nothing limits how long the screen waits on a server that does not answer. If the user presses Cancel while a reply is pending, the late reply still tries to show a dialog on a screen that is closing.

Wanted:
- While a change is being sent, the form is locked and says that it is submitting.
- The wait has a bounded time, and a timeout gets its own message.
- Once the request fails or times out, the form can be used again.
- No dialog appears after the user has left the screen.

The OK listener first checks the two password fields in turn: an empty first entry, an empty second entry, then a mismatch. Only when all three checks pass does it build the three form pairs and the URL, and start a new Thread that POSTs them. The listener returns straight after `.start()`, so the UI thread is free again at once. The button, the two EditTexts and the Cancel button stay exactly as they were. Nothing records that a request is out.

That leads to the first gap. A second tap on OK while the first POST is running passes the same checks and starts a second thread with the same `loginkey`. The server then gets two change requests. Both threads later call `runOnUiThread` and each shows its own XksoftAlertDialog. With "abc" typed in both fields and two quick taps, the user gets two POSTs and two "提示" dialogs, each with an OK that finishes the activity. The existing comment in the catch block says plainly that the screen stays open "so the user can press OK again". Re-submitting after a failure is intended. Re-submitting while a request is still pending is not.

The second gap is time. The thread creates `new DefaultHttpClient()` and calls `execute` without setting any connect or read timeout in these lines. How long a silent server holds the thread then depends on the library defaults, which probably means waiting indefinitely. Today the only cost is a thread that never returns. Once I lock the form during a request, an unbounded wait would leave the form locked for good. So the lock and the timeout have to come together.

The third gap is leaving mid-request. Cancel calls `finish()` at any time. If the reply arrives later, the `runOnUiThread` block still builds and shows a dialog with `ChgkeyActivity.this` as its context. Showing a dialog for an activity that is finishing is at best pointless and can fail because the window is going away. Both the success path and the failure path need to check `isFinishing()` before they show anything.

For the lock, I want one place that switches the form between idle and submitting. That place is a small `setSubmitting(boolean)` method. It disables OK and both password fields and changes the OK label to "提交中...". When unlocking, it restores the original label, which I capture once in onCreate with `buttonOk.getText()`. That way I don't hard-code what the layout calls the button. A `submitting` flag sits next to it, and the listener returns at once if the flag is set. The disabled button should already stop the second press, but the flag makes the rule explicit and costs nothing. All reads and writes of the flag happen on the UI thread, in the click handler and inside `runOnUiThread`, so it needs no volatile or lock.

To reach the fields from a method, `editTextKey1`, `editTextKey2` and `buttonOk` become fields instead of locals in onCreate. The listener keeps using the same names, so its body reads the same. The comment above the EditTexts currently says they are final "so the OK listener can read their text". That stops being true once they are fields, so I rewrite it to say why they now live on the activity. Cancel stays enabled on purpose: leaving the screen while waiting is a fair thing to want, and the `isFinishing()` checks handle what comes after.

The lock has to be set only after validation succeeds. Otherwise a failed check would leave the form locked, because the three early returns do not go through any unlock. So `setSubmitting(true)` goes directly before the comment about submitting on a new thread, after the params and URL are built. Every path out of the thread must unlock on the UI thread. The success path calls `setSubmitting(false)` first thing in its Runnable. I also unlock there, even though OK in that dialog closes the screen. If the dialog is dismissed some other way, the screen should not stay locked.

For the timeouts I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. These come from the same Apache HTTP library the file already uses, so the change only adds imports for `HttpConnectionParams` and `HttpParams`. I set them right after the client is created and before `execute`. I considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor instead. Adjusting the client's own params keeps its other defaults untouched and reads more simply. The values are ten seconds to connect and fifteen seconds to wait for data, kept as two named constants with a comment saying what happens when they run out.

A timeout in this client is thrown as an InterruptedIOException. Both the connect timeout exception and SocketTimeoutException extend it. Catching `java.io.InterruptedIOException` before the general `Exception` clause lets me tell the user that the server did not answer in time ("连接服务器超时，请稍后重试!"), which is different from a general network or encoding failure. The general branch keeps its existing message "修改密码时出现错误，请检查网络情况!" word for word. A thread interruption would also land in the new branch, and the timeout wording fits that case well enough.

Both failure branches need the same three steps on the UI thread: unlock, check `isFinishing()`, show a one-button alert. So I move them into a `showFailure(String)` method that wraps them in `runOnUiThread`. It can then be called safely from the worker thread. It builds the dialog with the same chained `builder().setTitle("提示").setMsg(...).setPositiveButton("确定", null).show()` form the old catch block used, so the dialog looks the same. The catch comments are updated to say the form is unlocked and the screen stays open.

Now the example of "abc" in both fields, replayed with the new lines. The first tap passes the checks, locks the form and starts one thread. The OK label reads "提交中...". A second tap does nothing, because the button is disabled and the flag is set. When the server replies, the form unlocks and one dialog shows the reply body exactly as before; its OK still finishes the screen. If the server never answers, the present code shows nothing and keeps waiting. With the new lines, after fifteen seconds without data (or ten without a connection) the user sees the timeout message and can press OK again.

Some things do not change. The validation order and its three messages, the form fields `loginkey`, `loginbh` and `loginrb` with the value "2", the URL path, the UTF-8 encoding and the word-for-word display of the reply are all untouched. So is the finish-on-OK behaviour of the reply dialog. The screen is still opened from the center list in the same way, so the existing path into it is unaffected. The server sees the same requests it sees today, just no duplicates.

A test should pin down the following. With matching non-empty entries and a server that does not answer, the OK button and both fields are disabled and OK reads "提交中..." right after the tap. A second tap makes no second request. With one of the empty or mismatched inputs, the form stays enabled after the alert. After a reply, and after a failure, the button is enabled again with its original text. If the activity is finished before a reply arrives, no dialog is shown. A stalled server should yield the timeout message rather than the general error text.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +29,24 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ChgkeyActivity extends Activity {
     MyApplication myApp;
+
+    // How long to wait for a connection and then for data before the request counts as timed out.
+    // After a timeout the form is unlocked and the user may submit again.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+
+    // The form is locked while a request is out, so the same change cannot be sent twice.
+    private EditText editTextKey1;
+    private EditText editTextKey2;
+    private Button buttonOk;
+    private CharSequence okText;
+    private boolean submitting = false;
     @SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +63,10 @@
 
         myApp=(MyApplication)getApplication(); 
 
-	    // Both fields are final so the OK listener can read their text at the moment the button is
-	    // pressed.
-	    final EditText editTextKey1 = (EditText)findViewById(R.id.editTextKey1);
-		final EditText editTextKey2 = (EditText)findViewById(R.id.editTextKey2);
+	    // Both fields are kept on the activity so the OK listener can read their text at the moment
+	    // the button is pressed, and so they can be locked while a request is out.
+	    editTextKey1 = (EditText)findViewById(R.id.editTextKey1);
+		editTextKey2 = (EditText)findViewById(R.id.editTextKey2);
 
         Button buttonCancel=(Button)findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +76,15 @@
 			}			
         });
 
-        Button buttonOk=(Button)findViewById(R.id.buttonOk);
+        buttonOk=(Button)findViewById(R.id.buttonOk);
+        okText=buttonOk.getText();
         buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already out; ignore further presses until it returns.
+				if(submitting){
+					return;
+				}
 				String strKey1=editTextKey1.getText().toString();
 				String strKey2=editTextKey2.getText().toString();
 				// The checks run in order: empty first entry, empty second entry, then mismatch.
@@ -108,6 +128,8 @@
 				
 				// The action path starts with a slash and is appended directly to getServerIp().
 				final String url = myApp.getServerIp()+"/chgkeyAction!MobileChgKey.action"; //不需要进行转码
+				// Lock the form only once the checks have passed; every outcome below unlocks it.
+				setSubmitting(true);
 				// 在新的线程中提交，界面线程不等待服务器
 				new Thread() {
 					public void run() {
@@ -118,6 +140,11 @@
 							httppost.setEntity(httpentity);
 
 							HttpClient client = new DefaultHttpClient();
+							// Without limits a silent server could hold this thread, and the locked
+							// form, for good; give up after a bounded time instead.
+							HttpParams httpParams = client.getParams();
+							HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+							HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 							HttpResponse response = client.execute(httppost);
 							// Whatever body the server returns, under any status, is read as UTF-8
 							// and becomes the dialog message word for word.
@@ -127,6 +154,12 @@
 							// whatever the reply text says.
 							runOnUiThread(new Runnable() {
 								public void run() {
+									setSubmitting(false);
+									// The user may have left with Cancel while waiting; a dialog
+									// on a finishing activity has no window to attach to.
+									if(isFinishing()){
+										return;
+									}
 									XksoftAlertDialog builder= new XksoftAlertDialog(ChgkeyActivity.this).builder();
 									builder.setTitle("提示");
 									builder.setMsg(strResult);
@@ -139,19 +172,45 @@
 									builder.show();
 								}
 							});
+						} catch (InterruptedIOException e) {
+							// The connect or read timeout ran out (or the thread was interrupted).
+							// The form is unlocked and the screen stays open, so the user can
+							// press OK again.
+							e.printStackTrace();
+							showFailure("连接服务器超时，请稍后重试!");
 						} catch (Exception e) {  
-							// Failures in encoding, connecting or reading all land here. The
-							// screen stays open, so the user can press OK again.
+							// Other failures in encoding, connecting or reading land here. The
+							// form is unlocked and the screen stays open, so the user can press
+							// OK again.
 							e.printStackTrace(); 
-							runOnUiThread(new Runnable() {
-								public void run() {
-									new XksoftAlertDialog(ChgkeyActivity.this).builder().setTitle("提示").setMsg("修改密码时出现错误，请检查网络情况!").setPositiveButton("确定", null).show();
-								}
-							});
+							showFailure("修改密码时出现错误，请检查网络情况!");
 						}
 					}
 				}.start();
 			}			
         });
     }
+
+    // Locks or unlocks the form while a request is out. Call on the UI thread only.
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        buttonOk.setEnabled(!on);
+        editTextKey1.setEnabled(!on);
+        editTextKey2.setEnabled(!on);
+        buttonOk.setText(on ? "提交中..." : okText);
+    }
+
+    // Unlocks the form and shows why the request failed, unless the screen is already closing.
+    // Safe to call from any thread.
+    private void showFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                setSubmitting(false);
+                if(isFinishing()){
+                    return;
+                }
+                new XksoftAlertDialog(ChgkeyActivity.this).builder().setTitle("提示").setMsg(msg).setPositiveButton("确定", null).show();
+            }
+        });
+    }
 }
